Dialogs expose four window controls (resizable, closable, maximizable, iconifiable), but scripts can only toggle and read them one at a time. Turning a dialog into a fixed, control-less window takes four calls. Giving it exactly a chosen set of controls means setting every flag by hand. Scripts also cannot ask which controls are currently on without four separate checks. Scripts should be able to switch all controls on or off in one call, enable exactly a named set, and read back the enabled names. Misspelled control names should be rejected rather than silently ignored.

Right now the wrapper forwards each window flag separately. setResizable, setClosable, setMaximizable and setIconifiable each call super.gui.setBoolean with one literal attribute name, and the matching is-methods call super.gui.getBoolean with the same literal. That is fine for flipping a single flag. The common script needs are different, though. One is "make this a plain fixed box". Another is "give it only a close button". A third is "which controls does it have?". Each needs four calls, and each repeats attribute names that live only as scattered string literals.

The four names belong together as a fixed group, so I want them in one place. A private static final List<String> built with Arrays.asList holds "resizable", "closable", "maximizable" and "iconifiable" in the same order as the individual accessors. The list can be looped over for setting and reading, and its contains method answers whether a name is known. I leave the existing per-flag methods alone. They keep their literals and their exact behaviour, so existing scripts see nothing new.

I am adding three entry points. setWindowControls(boolean) loops over the group and calls setBoolean with the same value for each. setWindowControls(String... names) enables exactly the listed controls and disables the rest. getWindowControls() returns a String array of the enabled names, in group order. Returning names rather than a map of booleans matches how the script layer already deals in plain strings, such as getIcon returning a name. The array also drops straight into the string overload, so a script can save the controls and restore them later.

There is an obvious alternative. The string setter could enable only the named controls and leave the others untouched. I reject it, because the call would then depend on earlier state, and "exactly these" is what a caller writing a list means. The string setter first checks every name against the group and throws IllegalArgumentException("Unknown window control: " + name) on the first unknown one. Only then does it write anything. A typo like "closeable" therefore leaves the dialog as it was, instead of half-applying the list and dropping the misspelled control. A null element is not in the group, so it fails the same way with the message ending in "null". Calling the varargs form with no arguments passes an empty array, so it disables all four controls, just like setWindowControls(false).

On overloads: setWindowControls(true) resolves to the boolean form, and setWindowControls("closable") to the varargs form. The two parameter types do not overlap, so Java picks cleanly. A script bridge probably does the same for a boolean and a string. Modal is left out on purpose. It is written through gui.setModal rather than setBoolean, and it is about window behaviour, not a title-bar control.

For example, suppose a dialog currently has resizable and closable true and the other two false. Today a script needs four is-calls to learn that. With the new getter it gets ["resizable", "closable"]. Calling setWindowControls("closable", "iconifiable") on that dialog leaves resizable false, closable true, maximizable false and iconifiable true. A later getWindowControls() then gives ["closable", "iconifiable"]. setWindowControls("closable", "minimizable") throws and leaves closable and iconifiable true as before.

Other parts of the file need small changes too. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, since the getter builds its result in an ArrayList and converts it with toArray. The header comment describes how this wrapper routes each attribute, so it gets a sentence saying the window controls can also be handled as a group. The boolean setter sits just before setResizable, with the group it acts on. The getter and the string setter follow isIconifiable, after the last single-flag accessor. The Widgets factory still builds the object through the same constructor, so creation does not change.

A test should pin down several things. setWindowControls(false) makes all four is-methods return false, and true makes them all return true. getWindowControls returns names in group order no matter which order they were set in. The string setter turns off unlisted controls. An unknown name throws and leaves every flag unchanged. Passing the getter's result back to the string setter restores the same state.

@@ -2,9 +2,14 @@
  * Panel wrapper for a dialog's window attributes. The icon and close handler are set with
  * PropertyHelper.setProperty, using the attribute found by name. Text and the boolean flags go
  * straight to Gui setters. getIcon returns the name of the Image stored under "icon", or null when
- * there is none, and getOnClose reads the handler text via getMethodText.
+ * there is none, and getOnClose reads the handler text via getMethodText. The four window controls
+ * (resizable, closable, maximizable, iconifiable) can also be set or read as a group by name.
  */
 package org.dornenor.simphy.scripting.gui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dornenor.simphy.gfx.Image;
 import org.dornenor.simphy.gui.AttributeRegistry;
@@ -12,6 +17,9 @@
 import org.dornenor.simphy.gui.PropertyHelper;
 
 public class Dialog extends Panel {
+
+	private static final List<String> WINDOW_CONTROLS = Arrays.asList("resizable", "closable", "maximizable",
+			"iconifiable");
 
 	public Dialog(Gui gui, Object component) {
 		super(gui, component);
@@ -48,6 +56,14 @@
 		return super.gui.getBoolean(super.component, "modal");
 	}
 
+	/**
+	 * Enables or disables all window controls (resizable, closable, maximizable, iconifiable) at once.
+	 */
+	public void setWindowControls(boolean enabled) {
+		for (String control : WINDOW_CONTROLS)
+			super.gui.setBoolean(super.component, control, enabled);
+	}
+
 	public void setResizable(boolean resizable) {
 		super.gui.setBoolean(super.component, "resizable", resizable);
 	}
@@ -80,6 +96,31 @@
 		return super.gui.getBoolean(super.component, "iconifiable");
 	}
 
+	/**
+	 * Enables exactly the named window controls and disables the others. Unknown names are rejected
+	 * before anything is changed.
+	 */
+	public void setWindowControls(String... names) {
+		for (String name : names)
+			if (!WINDOW_CONTROLS.contains(name))
+				throw new IllegalArgumentException("Unknown window control: " + name);
+		List<String> requested = Arrays.asList(names);
+		for (String control : WINDOW_CONTROLS)
+			super.gui.setBoolean(super.component, control, requested.contains(control));
+	}
+
+	/**
+	 * Returns the names of the enabled window controls, in the order resizable, closable, maximizable,
+	 * iconifiable.
+	 */
+	public String[] getWindowControls() {
+		List<String> enabled = new ArrayList<String>();
+		for (String control : WINDOW_CONTROLS)
+			if (super.gui.getBoolean(super.component, control))
+				enabled.add(control);
+		return enabled.toArray(new String[enabled.size()]);
+	}
+
 	public void setOnClose(String onclose) {
 		AttributeRegistry.Attribute closeAttribute = PropertyHelper.findProperty(super.component, "close");
 		PropertyHelper.setProperty(super.component, closeAttribute, onclose, true);
